The activity detail screen decides only once, when the detail arrives, whether the sign-up deadline has passed. If someone keeps the screen open past the deadline, "报名参加" stays orange and enabled, and tapping it still opens the order screen. The deadline line also shows only a bare date and time, so users cannot tell how long sign-up stays open. The screen should keep the deadline current while it is visible. It should show how much time is left and mark the deadline as closed when it passes. It should also stop offering sign-up at that moment, including after the device wakes from sleep.

Today the deadline is handled entirely inside refreshInfo and refreshJoinButton. refreshInfo writes deadlineTV once, from deadlineTime times 1000, as a year-month-day date plus hours and minutes. refreshJoinButton calls isDeadlinePassed, which compares System.currentTimeMillis() against deadlineTime * 1000. For homeState 2 or 4 it then picks "已过截止时间，不可报名" or one of the sign-up texts. Both run once per detail load. Nothing checks the deadline again afterwards.

The result is a screen that drifts out of date. Take a running activity whose deadline is two hours, thirty minutes and twenty seconds away, with places left. Today deadlineTV shows the plain date and time, and the button reads "报名参加" in white on orange, enabled. Three hours later it still shows exactly that. The join branch of onClick never looks at the deadline. It only checks homeMap, orderLandCodes, maxCount and remainCount, so a tap still puts the quantity under 705 and starts the order screen for an activity whose sign-up has closed.

What I want is a small ticker owned by the activity. It redraws the deadline line with the time left and reschedules itself. At the deadline it redraws the button through the existing refreshJoinButton, so the "已过截止时间，不可报名" state comes from the same code that produces it on a fresh load. I will use a Handler with a Runnable field that calls a package-visible onDeadlineTick. That matches how the rest of the file works: named methods called from outside, and final package methods such as refreshAll and resetImages.

I considered a few alternatives. One is to re-check only in onClick. That protects ordering but leaves a live-looking orange button and a stale label. Another is to tick every second. That wastes work for a label that only shows minutes. I chose to schedule each tick at the next minute boundary of the remaining time, taking the remainder of the remaining milliseconds modulo one minute, or a full minute when the remainder is zero. Because that remainder is never larger than the remaining time itself, the last tick lands on the deadline rather than up to a minute after it.

The label keeps the existing date and time text exactly as refreshInfo builds it today. I move that construction into refreshDeadlineText and have refreshInfo call it. Then I append a bracketed suffix. While time remains, the suffix is "剩余N天M小时" when at least a day is left, "剩余H小时M分钟" when at least an hour is left, "剩余M分钟" when at least a minute is left, and "不足1分钟" below that. Once the deadline has passed, the suffix is "已截止". No suffix is added when deadlineTime is 0, because that value means no deadline was parsed and the current text is already just the epoch date. No suffix is added either when isEnded is true, since a finished activity has no meaningful countdown. In the worked example, the new label reads the same date and time followed by "（剩余2小时30分钟）", and the next tick comes twenty seconds later at exactly two hours thirty.

isDeadlinePassed now goes through a new getDeadlineRemaining, which returns deadlineTime * 1000 minus the current time, and treats zero or less as passed. That is the same condition as before. Equality still counts as passed, and a deadlineTime of 0 still counts as passed, so the existing comment stays true and refreshJoinButton behaves identically on a fresh load.

The trickiest part is deciding when a tick may redraw the button. refreshJoinButton unboxes isEnded. That field is a Boolean that only applyDetail sets, so onDeadlineTick returns at once while isEnded is null. This matters because onResume runs before any detail has arrived. For homeState 1 and 3 the button is the group entry and has nothing to do with the deadline. The hide result path (request 12) and showEnded also hide joinTV deliberately. So the tick redraws only in homeState 2 or 4, and only while joinTV is visible and enabled, which is exactly when it currently offers sign-up. In every other case the button is left as it is, and the tick only updates the label.

refreshAll gets a final call to onDeadlineTick. That call removes any pending post, redraws the label and schedules the next tick. Repeated refreshes therefore never stack runnables, including the reload that follows a request-12 result when applyDetail may bring a new deadlineTime. When refreshAll runs for an ended activity, the tick redraws the label and stops without reposting.

onClick gets a defensive check at the top of the sign-up branch, before the homeMap and orderLandCodes test. If the deadline has passed, it redraws the button (guarded on isEnded being set), shows "已过截止时间，不可报名" as a toast and breaks out without starting the order screen. The ticker should normally have disabled the button already. But a tap can arrive in the few milliseconds between the deadline and the posted run. The view could also have been enabled by some other path, so the order screen must not depend on timing.

Lifecycle needs two overrides. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. After the phone wakes, the pending tick can therefore be late by the whole sleep time. onResume calls onDeadlineTick, which immediately recomputes the remaining time against the wall clock and either reschedules or closes sign-up. onDestroy removes the pending runnable so the handler does not keep the finished activity alive. Both are declared public, the same way the file already declares onActivityResult, so they compile whether the base class keeps these methods protected or has widened them.

The handler is created as a field, which happens on the main thread when the activity is instantiated. The runnable only ever touches views on that thread. Android's Handler needs one new import. Everything else is the standard library or DateUtil calls the file already makes. The time constants live next to deadlineTime so the unit conversions sit together.

There are a few edge cases. If the deadline is forty seconds away, the label shows "不足1分钟" and the only tick comes forty seconds later. That tick shows "已截止" and, in sign-up state, switches the button to the disabled grey "已过截止时间，不可报名". A deadline exactly one day away shows "剩余1天0小时". If sign-up was already full ("报名人数已满", disabled), passing the deadline changes only the label, because the button is not enabled. For an activity whose detail map is missing, refreshInfo returns early. deadlineTime then stays 0 and the label behaves as before, apart from never ticking.

A test should pin down several things. The suffix text at the day, hour, minute and sub-minute boundaries. The tick delay for remainders of zero and non-zero. That isDeadlinePassed is unchanged at equality and at deadlineTime 0. That a tick with isEnded null or true never touches joinTV. That in homeState 2 an enabled "报名参加" turns into "已过截止时间，不可报名" once the clock passes the deadline, while homeState 3 keeps "进入活动群组". And that tapping join after the deadline shows the toast without starting the order screen.

@@ -6,7 +6,8 @@
  * resetImages fill the shared fields and redraw the screen. applyDetail must parse activity bytes
  * before refreshAll runs, because isEnded and isOwner are unboxed there and only applyDetail sets
  * them. Picker results come back through onActivityResult, which rebuilds the image lists and
- * uploads them.
+ * uploads them. Once the detail is shown, a minute ticker keeps the sign-up deadline line current
+ * and closes sign-up if the deadline passes while the screen is open.
  */
 package com.cytanix.app.circle.circlehome.active;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,6 +176,19 @@
 	 * Held in seconds; each use multiplies it by 1000 to get milliseconds.
 	 */
 	private long deadlineTime;//活动截至时间
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Posts deadline ticks on the main thread; at most one tick is pending at a time.
+	 */
+	private final Handler deadlineHandler = new Handler();
+	private final Runnable deadlineTicker = new Runnable() {
+		@Override
+		public void run() {
+			onDeadlineTick();
+		}
+	};
 	/**
 	 * 0 means no chat group exists, and both group-entry paths then show the dissolved-group
 	 * toast.
@@ -454,7 +469,7 @@
 			subtitleTV.setVisibility(View.INVISIBLE);
 		}
 
-       deadlineTV.setText(DateUtil.getStrDateYMD(deadlineTime * 1000) + " " + DateUtil.getStrDateHm(deadlineTime * 1000));
+       refreshDeadlineText();
         CytanixString name = (CytanixString)(groupCode != 0 ? CytanixApp.getInfoLoader().getName(groupCode) : CytanixApp.getInfoLoader().getName(landCode));
            		
        organizerTV.setText(""+name);
@@ -505,6 +520,8 @@
 		refreshRightIcon();
 		joinGroupChat();
 		refreshImages();
+		// Starts or restarts the deadline ticker for the freshly loaded deadlineTime.
+		onDeadlineTick();
 	}
 	/**
 	 * An empty list returns early, so the count text and grid keep whatever they showed before.
@@ -674,7 +691,79 @@
 	 * Equality counts as passed, and a deadlineTime of 0 always counts as passed.
 	 */
 	private Boolean isDeadlinePassed(){
-		return System.currentTimeMillis() >= deadlineTime * 1000;
+		return getDeadlineRemaining() <= 0;
+	}
+	
+	/**
+	 * Milliseconds left until the sign-up deadline; zero or less once it has passed.
+	 */
+	private long getDeadlineRemaining(){
+		return deadlineTime * 1000 - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows the deadline date and time. While the activity runs and a deadline is set, it adds the
+	 * time left, or marks the deadline as closed once it has passed. A deadlineTime of 0 keeps the
+	 * bare date text.
+	 */
+	private void refreshDeadlineText(){
+		String text = DateUtil.getStrDateYMD(deadlineTime * 1000) + " " + DateUtil.getStrDateHm(deadlineTime * 1000);
+		if (deadlineTime != 0 && (isEnded == null || !isEnded)) {
+			long remaining = getDeadlineRemaining();
+			if (remaining > 0) {
+				text += "（" + formatRemaining(remaining) + "）";
+			} else {
+				text += "（已截止）";
+			}
+		}
+		deadlineTV.setText(text);
+	}
+	
+	/**
+	 * Rounds down to the two largest units. For example, 2 h 30 min 20 s gives "剩余2小时30分钟",
+	 * 1 day 3 h gives "剩余1天3小时" and 40 s gives "不足1分钟".
+	 */
+	private String formatRemaining(long remaining){
+		long days = remaining / DAY_MILLIS;
+		long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+		if (days > 0)
+			return "剩余" + days + "天" + hours + "小时";
+		if (hours > 0)
+			return "剩余" + hours + "小时" + minutes + "分钟";
+		if (minutes > 0)
+			return "剩余" + minutes + "分钟";
+		return "不足1分钟";
+	}
+	
+	/**
+	 * Waits until the next whole minute of the remaining time, so the last tick lands on the
+	 * deadline itself.
+	 */
+	private long getNextTickDelay(long remaining){
+		long delay = remaining % MINUTE_MILLIS;
+		return delay == 0 ? MINUTE_MILLIS : delay;
+	}
+	
+	/**
+	 * Drops any pending tick, redraws the deadline line and schedules the next tick while time
+	 * remains. Does nothing before applyDetail has set isEnded, and stops ticking for an ended
+	 * activity. When the deadline has passed in homeState 2 or 4, it redraws the join button only
+	 * if that button still offers sign-up.
+	 */
+	final void onDeadlineTick(){
+		deadlineHandler.removeCallbacks(deadlineTicker);
+		if (isEnded == null)
+			return;
+		refreshDeadlineText();
+		if (isEnded)
+			return;
+		long remaining = getDeadlineRemaining();
+		if (remaining > 0) {
+			deadlineHandler.postDelayed(deadlineTicker, getNextTickDelay(remaining));
+		} else if ((homeState == 2 || homeState == 4) && joinTV.getVisibility() == View.VISIBLE && joinTV.isEnabled()) {
+			refreshJoinButton();
+		}
 	}
 	/**
 	 * Drops all local picks and redraws the grid from the server imageList alone.
@@ -973,6 +1062,15 @@
 			}
 			break;
 		}else{
+				// The deadline may have passed while the screen stayed open; sign-up is refused
+				// and the button is redrawn instead of opening the order screen.
+				if(isDeadlinePassed()){
+					if(isEnded != null){
+						refreshJoinButton();
+					}
+					toast("已过截止时间，不可报名");
+					break;
+				}
 				// Ordering needs both the intent map and orderLandCodes; without them, a retry
 				// toast is shown.
 				if(homeMap!=null && (orderLandCodes!=null)){
@@ -1020,6 +1118,22 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Delayed posts do not advance while the device sleeps, so the deadline is checked again
+	 * against the clock whenever the screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		onDeadlineTick();
+	}
+	
+	@Override
+	public void onDestroy() {
+		deadlineHandler.removeCallbacks(deadlineTicker);
+		super.onDestroy();
+	}
 	/**
 	 * The menu is built once and cached, so its labels reflect the recommend and hide states at
 	 * first open. activityInfo must already be parsed. Two items appear only when canManage is
